The vision test store can only delete one test by id or wipe the whole table. When one person signs out or asks for their history to be erased, there is no way to drop just their tests; clearing everything would also erase other users' results on a shared device. Add a way to delete every stored test that belongs to a single user, leaving all other rows untouched.

Every row written by the insertion adapter carries a `user_id` string or NULL, bound at position 2. The write side only offers two deletes. `deleteById` runs "DELETE FROM vision_tests WHERE id = ?" and `clearAll` runs "DELETE FROM vision_tests" with no parameters. Nothing removes a group of rows by owner. A caller that wants to forget one user can either call `clearAll` and lose everyone's history, or read `all`, filter by `getUserId()` and call `deleteById` once per row. The second route takes one transaction per row, and a failure part way through leaves a partial deletion.

I will add a dedicated suspending delete that follows the pattern `deleteById` already uses. A new `SharedSQLiteStatement` field, built in the constructor next to the other two, compiles "DELETE FROM vision_tests WHERE user_id = ?". The new method acquires it, binds the user id, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in an outer finally. It runs through `CoroutinesRoom.execute` with `true`, as the other writes do. A shared statement is better than compiling SQL inside the callable because the file already reuses compiled deletes this way. A single WHERE clause also makes the whole removal atomic, unlike looping over `deleteById`.

For a null id I mirror `deleteById`: it binds NULL, `user_id = NULL` is never true, and no rows are deleted. That is safer than throwing, and safer than treating null as "all users". The affected-row count is discarded, as in the other deletes, so a user with no stored tests completes without error. The header comment says the constructor builds three helpers, which becomes false, so it changes to four. The `observeAll` comment only lists example writes, so it stays true. The change does not touch existing methods or `getRequiredConverters`, so the database implementation constructs this class exactly as before.

For example, take five rows: two for user "a" on the left eye, one for "a" on the right, and two for user "b". Today the only bulk option is `clearAll`, which leaves zero rows. With the new method, clearing for "a" deletes three rows. The two "b" rows remain, `latest` returns the newer "b" row, and `observeAll` emits a two-element list because the write invalidates `vision_tests`. Clearing for "c" or for null deletes nothing, and the flow keeps the same contents.

The method has no `@Override`, because the `VisionTestDao` interface probably does not declare it yet. A matching suspend declaration still has to be added there so repositories can reach it through the DAO type rather than the implementation. A test should insert rows for two users, clear one, and assert that only the other user's rows remain in `all`. It should also assert that an unknown id and a null id leave the table unchanged.

@@ -2,7 +2,7 @@
  * Implements the vision test DAO on Room. Each suspending method wraps its SQL work in a Callable
  * and hands it to CoroutinesRoom.execute, which runs it away from the caller and resumes the
  * continuation with the result. observeAll wraps the same kind of Callable in a Flow that queries
- * again when vision_tests changes. Writes use the database and three helpers built once in the
+ * again when vision_tests changes. Writes use the database and four helpers built once in the
  * constructor, inside a transaction. Reads acquire a pooled query and map each cursor row into a
  * VisionTestEntity through twelve columns found by name.
  */
@@ -49,6 +49,11 @@
      * Reusable delete of every row with no parameters, run by clearAll.
      */
     public final SharedSQLiteStatement clearAllStatement;
+    /**
+     * Reusable delete of every row owned by one user; clearForUser binds the user id each time it
+     * acquires the statement.
+     */
+    public final SharedSQLiteStatement clearForUserStatement;
 
     /**
      * Each helper is given the same database, so the statements they compile run on it; no SQL is
@@ -120,6 +125,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM vision_tests";
+            }
+        };
+        this.clearForUserStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM vision_tests WHERE user_id = ?";
             }
         };
     }
@@ -226,6 +237,38 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every test stored for one user in a single transaction and leaves other users' rows
+     * in place.
+     */
+    public Object clearForUser(final String str, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement acquire = VisionTestDaoImpl.this.clearForUserStatement.acquire();
+                // A null user binds NULL, and user_id = NULL matches no row, so nothing is deleted.
+                String str2 = str;
+                if (str2 == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, str2);
+                }
+                try {
+                    VisionTestDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        VisionTestDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        VisionTestDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    VisionTestDaoImpl.this.clearForUserStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteById(final String str, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
